When mask generation yields no image, the burn protection mask stays missing for good. A later request for the same size is ignored as unchanged. A later request for a smaller size is treated as already served, although there is nothing to crop from, so the listener is never called. A smaller size requested while the failing generation is still running is lost in the same way.

A failed generation should not count as a mask. The next request for any valid size should generate again, and a smaller size that was waiting on the failed run should get its own attempt. Successful generation, cropping and cancellation should behave as they do today.

The delegate records its base mask in three separate fields: `mBaseSize`, `mBaseBitmap` and `mMaskGenerator`. `updateMask` sets `mBaseSize` to the requested size before any pixel is drawn, because a smaller request that arrives during generation should wait for the running job. From then on, `mBaseSize` means that a base of this size exists or is on its way. Nothing ever withdraws that claim.

The claim becomes false when `createMaskImage` returns `null`, which its own documentation allows. `generateMask` then logs "Empty mask image" and returns. `mBaseSize` still holds the requested size, `mBaseBitmap` is still `null`, and no job is left to fill it.

Take a first request of 1080x2400 whose generation returns `null`. If 1080x2400 is requested again, `isNeedUpdateSize` compares 1080 with 1080 and 2400 with 2400 and returns `false`, so the request looks redundant. If 1080x1200 is requested instead, `tryReuseBaseBitmap` finds that it fits within 1080x2400, logs a reuse of `null`, skips the `let` block and returns `true`. The listener hears nothing in either case. Only a size that exceeds 1080 in width or 2400 in height starts another generation.

The mask views pass either their own width and height or the screen size to `updateProtectionMask`. The screen size in particular hardly ever grows, so a request large enough to escape this state probably never comes. The result is a view without its burn protection mask until the delegate is recreated, which defeats the purpose of the class.

The smallest repair would be to set `mBaseSize` back to 0x0 in the `null` branch. I don't want to stop there, because that branch runs on the generator's dispatcher while the rest of this state belongs to the main thread. It would also leave three fields that have to be kept consistent by hand, and that is how the bug arises in the first place.

I therefore replace the three fields with one `mBaseMask` value that is either `None`, `Pending` or `Ready`. `Pending` carries the size and the job, and `Ready` carries the size and the bitmap. A size with neither a job nor a bitmap can then only be `None`, whose size is 0x0. The fit test moves to `covers`, which keeps the same two `<=` comparisons, so `None` covers no positive size and needs no special case in `tryReuseBaseBitmap`.

Resetting the base is not enough for a repeated request, because `mSize` still equals the failed size. I could zero `mSize` as well, but it should go on meaning the newest requested size, since the failure handling needs that value. Instead, `isNeedUpdateSize` also returns `true` while `mBaseMask` is `None`. Its check for non-positive sizes still comes first, so a zero width or height is rejected exactly as before.

With these rules, the failed 1080x2400 run leaves `None` behind. A second 1080x2400 request passes `isNeedUpdateSize`, `covers` compares 1080 with 0 and returns `false`, and a new job starts. A 1080x1200 request takes the same path and generates a 1080x1200 base. If that succeeds, the listener receives the bitmap.

The third case is a smaller size that arrives while the failing job is still running. Suppose 1080x2400 is pending and 1080x1200 comes in. `tryReuseBaseBitmap` rightly returns `true`, because the running job crops to `mSize` when it finishes. If that job yields `null`, the 1080x1200 request has never had an attempt of its own, and its caller has no reason to ask again. So on failure I compare the failed size with `mSize` and start a generation for `mSize` if they differ.

That follow-up cannot loop. A request that does not fit the pending base cancels the job, so a job that reaches the failure handling normally has an `mSize` that fits within its own size. Each follow-up is therefore smaller than the run before it, and once the failed size equals `mSize` the delegate settles on `None`. I deliberately don't retry the same size automatically, because a cause such as lack of memory would probably just repeat. The next request decides that instead. If some view requests its size very often, each failure allows one more attempt, but identical requests are still ignored while a job is `Pending`.

Cancellation must not be mistaken for failure. A cancelled implementation may return a partly drawn bitmap, and it may just as well return `null`. The `null` result therefore no longer returns early, but passes through the same two `isActive` checks as a real bitmap, the second of them on the main thread. A job replaced by a larger request stops there and cannot overwrite the newer `Pending` value with `None`. The "Empty mask image" message is still logged where it is today.

The successful path keeps its results. A bitmap generated at the current size goes to the listener unchanged, and one generated for a larger size is cropped first. `Ready` is stored before the listener runs, and nothing is written to the state afterwards. That also helps if a listener asks for a larger size from inside the callback: the present code sets `mMaskGenerator` to `null` after the callback and would lose the reference to the job just started.

`release` only needs to cancel the scope and drop the view. It leaves `mBaseMask` alone, just as it leaves `mBaseBitmap` and `mBaseSize` alone today, so a finished base can still be cropped afterwards. The signatures of the protected methods stay the same, because the mask strategies derive from this class and may override them. `createMaskImage` also keeps its signature, but its documentation should say that `null` means a failed attempt which a later request repeats.

A test can use a small subclass whose `createMaskImage` returns `null` a set number of times and then a bitmap, with a controllable main dispatcher. It should pin down four things. After a failure, the same size and a smaller size each generate again and reach the listener. A 1080x1200 request made during a failing 1080x2400 run produces a second call to `createMaskImage` with 1080x1200. If that call fails too, no third call follows on its own. Finally, a cancelled job that returns `null` leaves its larger successor untouched.

@@ -30,22 +30,21 @@
     private var mMaskView: View?,
     private val mMaskImageListener: (Bitmap) -> Unit) {
 
-    private var mMaskGenerator: Job? = null
-    private var mBaseBitmap: Bitmap? = null
     private val mScope = CoroutineScope(Dispatchers.Default + CoroutineName(TAG))
-    private val mBaseSize = Point()
+    private var mBaseMask: BaseMask = BaseMask.None
 
     private val mSize = Point()
 
     /**
-     * Returns `true` if the given [width] x [height] differs from the current mask size.
+     * Returns `true` if the given [width] x [height] differs from the current mask size, or if
+     * there is neither a base mask nor a running generation for it, e.g. after a failed one.
      */
     protected open fun isNeedUpdateSize(width: Int, height: Int): Boolean {
         if (width <= 0 || height <= 0) {
             LogUtil.normal("Engine", TAG, "Ignore illegal size, width: $width height: $height")
             return false
         }
-        return width != mSize.x || height != mSize.y
+        return mBaseMask === BaseMask.None || width != mSize.x || height != mSize.y
     }
 
     /**
@@ -75,28 +74,24 @@
         // Cancelling the previous job keeps a stale, smaller result from reaching the listener
         // after the base size changes.
         stopGenerator()
-        mBaseBitmap = null
-        mBaseSize.set(width, height)
-        // After release() the scope is cancelled, so this launch never runs its body.
-        mMaskGenerator = mScope.launch {
-            // A copy is passed so later changes to mBaseSize do not affect the size this job
-            // generates and compares.
-            generateMask(Point(mBaseSize))
-        }
+        startGenerator(Point(width, height))
     }
 
     /**
      * Attempts to reuse the existing base bitmap if the requested size fits within it.
      *
-     * @return `true` if the base bitmap was reused.
+     * @return `true` if the base bitmap was reused, or if a pending generation covers the size.
      */
     protected open fun tryReuseBaseBitmap(width: Int, height: Int): Boolean {
-        // Initially mBaseSize is 0x0, so the first positive size always generates. E.g. base
-        // 1080x2400 and request 1080x1200: the top-left 1080x1200 is cropped. While a generation
-        // is still pending there is no bitmap yet, and that job crops to mSize when it finishes.
-        if (width <= mBaseSize.x && height <= mBaseSize.y) {
-            LogUtil.normal("Engine", TAG, "Reuse base bitmap: $mBaseBitmap")
-            mBaseBitmap?.let {
+        // BaseMask.None covers no positive size, so the first request, and the first one after a
+        // failed generation, always generates. E.g. base 1080x2400 and request 1080x1200: the
+        // top-left 1080x1200 is cropped. While a generation is still pending there is no bitmap
+        // yet, and that job crops to mSize when it finishes.
+        val base = mBaseMask
+        if (base.covers(width, height)) {
+            val bitmap = (base as? BaseMask.Ready)?.bitmap
+            LogUtil.normal("Engine", TAG, "Reuse base bitmap: $bitmap")
+            bitmap?.let {
                 mMaskImageListener(createChildBitmap(it))
             }
             return true
@@ -109,16 +104,24 @@
         LogUtil.normal("Engine", TAG, "Release")
         mScope.cancel()
         mMaskView = null
-        mMaskGenerator = null
     }
 
     private fun stopGenerator() {
-        if (mMaskGenerator?.isCancelled == false) {
+        val base = mBaseMask
+        if (base is BaseMask.Pending && !base.job.isCancelled) {
             LogUtil.normal("Engine", TAG, "Stop generator")
-            mMaskGenerator?.cancel()
-        }
-
-        mMaskGenerator = null
+            base.job.cancel()
+        }
+
+        mBaseMask = BaseMask.None
+    }
+
+    private fun startGenerator(size: Point) {
+        // After release() the scope is cancelled, so this launch never runs its body.
+        val job = mScope.launch {
+            generateMask(size)
+        }
+        mBaseMask = BaseMask.Pending(size, job)
     }
 
     private suspend fun generateMask(maxSize: Point) {
@@ -136,16 +139,15 @@
 
         if (bitmap == null) {
             LogUtil.normal("Engine", TAG, "Empty mask image")
-            return
         }
 
         // Subclasses return a partly drawn bitmap when cancelled, so a cancelled job must not
-        // publish it.
+        // publish it. A missing bitmap does not count as a failure then either.
         if (!coroutineContext.isActive) {
             return
         }
 
-        // The listener and the mBaseBitmap and mSize state are used on the main thread.
+        // The listener and the mBaseMask and mSize state are used on the main thread.
         withContext(Dispatchers.Main) {
             if (!isActive) {
                 return@withContext
@@ -156,17 +158,35 @@
                 return@withContext
             }
 
-            mBaseBitmap = bitmap
-            // The size may have shrunk while generating; the result is then cropped to the current
-            // mSize.
-            if (maxSize != mSize) {
-                LogUtil.normal("Engine", TAG, "Size updated, crop mask image")
-                mMaskImageListener(createChildBitmap(bitmap))
+            if (bitmap == null) {
+                onMaskFailed(maxSize)
             } else {
-                mMaskImageListener(bitmap)
-            }
-
-            mMaskGenerator = null
+                onMaskGenerated(maxSize, bitmap)
+            }
+        }
+    }
+
+    private fun onMaskGenerated(maxSize: Point, bitmap: Bitmap) {
+        mBaseMask = BaseMask.Ready(maxSize, bitmap)
+        // The size may have shrunk while generating; the result is then cropped to the current
+        // mSize.
+        if (maxSize != mSize) {
+            LogUtil.normal("Engine", TAG, "Size updated, crop mask image")
+            mMaskImageListener(createChildBitmap(bitmap))
+        } else {
+            mMaskImageListener(bitmap)
+        }
+    }
+
+    private fun onMaskFailed(maxSize: Point) {
+        // The failed size must not count as covered, so that the next request generates again.
+        mBaseMask = BaseMask.None
+
+        // A smaller size requested meanwhile was waiting for this job and gets its own attempt.
+        // A larger one would have cancelled the job, so each attempt is smaller than the last.
+        if (maxSize != mSize) {
+            LogUtil.normal("Engine", TAG, "Size updated, generate mask image again")
+            startGenerator(Point(mSize))
         }
     }
 
@@ -180,7 +200,27 @@
      *
      * Implementations should periodically check [coroutineContext.isActive] for cancellation.
      *
-     * @return The generated mask image, or `null` if none was generated.
+     * @return The generated mask image, or `null` if none was generated. Unless the job was
+     * cancelled, `null` counts as a failed attempt, and a later request generates again.
      */
     abstract suspend fun createMaskImage(size: Point): Bitmap?
+
+    /**
+     * State of the mask image that requested sizes are cropped from. [size] is never modified.
+     */
+    private sealed class BaseMask(val size: Point) {
+
+        /** Nothing has been generated yet, or the last generation failed. */
+        object None : BaseMask(Point())
+
+        /** [job] is still generating the image. */
+        class Pending(size: Point, val job: Job) : BaseMask(size)
+
+        /** [bitmap] is complete and can be cropped. */
+        class Ready(size: Point, val bitmap: Bitmap) : BaseMask(size)
+
+        fun covers(width: Int, height: Int): Boolean {
+            return width <= size.x && height <= size.y
+        }
+    }
 }
